The binding hands out the section title as a bare view, so a screen that wants to show or hide it with an animation has to set the visibility and start the animation itself, in two separate steps. Nothing keeps the two in line: asking for a state the title is already in replays the animation, and a plain change can leave an older animation drawing. Let callers show or hide the title in one call, with or without an animation, find out whether it is currently showing, and learn whether the call changed anything. Existing direct use of the title view must keep working.

The binding offers titleText as a public final field and nothing more. Whoever wants the title to appear or disappear works on the raw view. SettingsFragment does exactly that: it sets titleText to View.VISIBLE and calls startAnimation, and elsewhere sets it to View.INVISIBLE and calls startAnimation again. These are two halves of one operation, and the class that owns the view has no word for it.

The weakness lies in how the two calls relate. startAnimation on a View always begins the animation it is given, whatever the visibility was before. If a caller asks for the title while it is already visible, setVisibility has nothing to do but the fade still runs from its start, which the user sees as a flicker. The opposite slip is a caller that only sets View.INVISIBLE while an earlier animation is running: a parent goes on drawing an invisible child for as long as that child has an animation, so the title stays on screen longer than intended. Whether the fragment guards against either case is something I still have to check, but each caller would need its own guard.

I want one method on the binding, setTitleVisible, taking the wanted state and a nullable Animation, plus isTitleVisible to read the state. It first works out whether the state differs from the present one and touches visibility only if it does. A supplied animation starts only on a real change. A null animation means the title should be in its final state now, so clearAnimation runs even when the visibility already matches; otherwise a request for an immediate hide during a fade-out would be ignored.

Two examples show the difference. With the title at View.VISIBLE, a caller that sets View.VISIBLE and starts a fade-in today gets the fade replayed; setTitleVisible(true, fadeIn) leaves the visibility alone, does not start fadeIn and returns false. With the title at View.VISIBLE and a fade-in still running, setting only View.INVISIBLE today lets the fade carry on drawing; setTitleVisible(false, null) sets View.INVISIBLE, clears the fade and returns true.

Hiding uses View.INVISIBLE rather than View.GONE. That is what the fragment already uses, and it keeps the title's space in the layout, so views constrained to it do not jump. A title that starts out as View.GONE counts as hidden, so hiding it again leaves it GONE instead of suddenly giving it room; showing it goes to View.VISIBLE as usual. isTitleVisible looks only at the title's own visibility, not at its ancestors, which is a different question from View.isShown, and the comment has to say so.

The boolean result is there because of the skipped animation. A caller may hang an AnimationListener on the animation to do follow-up work, and when the state already matches, that listener never fires for this call. Returning false lets the caller do the work directly instead of waiting for an end that does not come. I could have started the animation regardless to keep listeners firing, but that would bring back the replay.

I considered keeping a separate flag in the binding for the title state and rejected it. titleText stays public and callers set its visibility directly, so a flag would drift from the view at the first such call; reading getVisibility cannot. I also leave dividerView out of it. Nothing tells me the divider belongs to the title rather than to the section, and moving it along would be a surprise. The field itself keeps its name and type, with a comment pointing to the new method for animated changes.

Tests should pin down that a real change sets the visibility, starts the given animation and returns true; that a repeated request returns false and does not start the animation passed in; that a null animation leaves getAnimation null even when the visibility already matches; and that hiding a GONE title leaves it GONE. One more should set the visibility directly on titleText and check that isTitleVisible follows.

@@ -1,15 +1,18 @@
 /*
  * Binds a section layout whose root ConstraintLayout holds a nested settings screen, a title text
  * and a divider view. inflate builds R.layout.K and passes its root to bind. bind resolves the
- * nested screen through SettingsScreenBinding and the other children by id.
+ * nested screen through SettingsScreenBinding and the other children by id. setTitleVisible shows
+ * or hides the title text, with or without an animation.
  */
 package app.settings.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +30,10 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The section title. Use {@link #setTitleVisible} to show or hide it with an animation, so that
+   * the visibility and the animation stay in step.
+   */
   @NonNull
   public final TextViewCustomFont titleText;
 
@@ -47,6 +54,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the title is set to visible. INVISIBLE and GONE both count as hidden. Only the
+   * title's own visibility is read, not that of the views around it.
+   */
+  public boolean isTitleVisible() {
+    return titleText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the title. The animation is played only if the visibility really changes. With
+   * a null animation the title takes its final state at once.
+   *
+   * @return true if the visibility changed; if false, the given animation was not started and its
+   *     listener will not be called
+   */
+  public boolean setTitleVisible(boolean visible, @Nullable Animation animation) {
+    boolean changed = visible != isTitleVisible();
+    if (changed) {
+      // INVISIBLE rather than GONE, so the title keeps its place in the layout.
+      titleText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (animation == null) {
+      // An earlier animation that is still running would go on drawing the title.
+      titleText.clearAnimation();
+    } else if (changed) {
+      titleText.startAnimation(animation);
+    }
+    return changed;
   }
 
   @NonNull
